Each incoming chat line in the heart room repeats setup work: the JSON parser is built again and the list view is searched for again. In a busy room this burdens every message. Make showing a line cheaper, with the same lines, order and scrolling.

The listener decodes every custom message of the room's group with `Gson().fromJson(...)`, so each message gets its own `Gson`. The constructor is not trivial, but the larger loss is its cache. A `Gson` keeps the type adapters it builds by reflection, and a fresh instance has to inspect `HeartPourLiveMessageBean` again. This also happens for messages that the `CMD_CHAT` check then ignores, because the command is known only after decoding. `addLine` adds a smaller repeated cost: it calls `findViewById` for `R.id.recycler_content` on every line, just to scroll.

I want one `Gson` per room and one reference to the `RecyclerView`, both held by the activity. `Gson` is safe to share between threads, so it does not matter on which thread the callback arrives. I keep calling `fromJson` on it rather than holding the bean's `TypeAdapter` directly, because `TypeAdapter.fromJson` can differ in leniency and in how it treats an empty payload. The list reference is a `lateinit` property assigned where the layout manager and the adapter are set. `addLine` already needs `adapter` before it reaches the scroll, so the property adds no new ordering requirement.

Take three valid chat payloads in a row. At present they create three `Gson` instances and inspect the bean three times; with the shared instance only the first payload pays for the inspection. A payload such as `{broken` still throws inside `runCatching` and gives null, and the next valid payload decodes normally on the same instance. If the adapter holds 5 items after a line is added, the scroll goes to position 4 both before and after the change.

A test should feed a malformed payload between two valid chat lines and check that exactly the two valid ones appear, in order. It should also check that the list's last position is the scroll target. Both new properties are private, so the two subclasses that extend this activity need no change.

@@ -116,6 +116,15 @@
      * Kept so closeFloat can unbind the floating window's service; null while nothing is bound.
      */
     private var floatConnection: ServiceConnection? = null
+    /**
+     * Decodes every incoming message of the room; one instance, so that the bean's type adapter is
+     * built by reflection only once.
+     */
+    private val lineGson = Gson()
+    /**
+     * The list of the room's lines, assigned in onContentViewSet together with adapter.
+     */
+    private lateinit var lineList: RecyclerView
 
     /**
      * Registered in onContentViewSet and removed first thing in onDestroy.
@@ -125,7 +134,7 @@
             if (msg.groupID != null && msg.groupID == roomId() && msg.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
                 // A payload that does not parse into the bean gives null through runCatching
                 // instead of throwing, and the message is dropped.
-                val line = runCatching { Gson().fromJson(String(msg.customElem.data), HeartPourLiveMessageBean::class.java) }.getOrNull()
+                val line = runCatching { lineGson.fromJson(String(msg.customElem.data), HeartPourLiveMessageBean::class.java) }.getOrNull()
                 // Only CMD_CHAT lines are shown here; mute, voice and hang-up commands coming from
                 // the group are ignored by this listener.
                 if (line != null && line.cmd == CMD_CHAT) {
@@ -185,10 +194,10 @@
             finish()
             return
         }
-        val list = findViewById<RecyclerView>(R.id.recycler_content)
-        list.layoutManager = LinearLayoutManager(this)
+        lineList = findViewById(R.id.recycler_content)
+        lineList.layoutManager = LinearLayoutManager(this)
         adapter = FasterAdapter.Builder<HeartPourLiveMessageBean>().build()
-        list.adapter = adapter
+        lineList.adapter = adapter
         strategy.setRechargeOnClickListener(this)
         // The mentor's avatar comes from the signed-in user, not from the room.
         ImageLoader2.load(this, findViewById(R.id.img_mentor_header), App.currentUser.avatar)
@@ -357,7 +366,7 @@
         // Appends the single line through the strategy, then scrolls to the last item so the
         // newest line stays in view.
         RecyclerUtils.setData(listOf(line), strategy, adapter)
-        findViewById<RecyclerView>(R.id.recycler_content).scrollToPosition(adapter.itemCount - 1)
+        lineList.scrollToPosition(adapter.itemCount - 1)
     }
 
     /**
